The personal bank-account form only checks that the card number field is not empty. A five-digit number, letters, or a number typed in groups with spaces is sent to the add-account endpoint as typed. Also, when a check fails the user only gets a toast, which disappears, and nothing shows which field is wrong. The card number should be checked for format, and grouped input should be accepted. A rejected field should show its message on itself and take focus, and that message should clear once the user edits the field. Every existing message text stays.

Today confromClick runs ten checks in a chain of else-ifs. The first eight only test that each trimmed field is non-empty. The last two call VerifyUtils for the ID card and the phone number. When a check fails, the only feedback is CommonUtils.showToast with a fixed message. The card number in cardEdt is never checked beyond emptiness. Whatever trimmed text it holds goes to addBank, and addBank sends it as bankAccount. So "62220" passes and reaches the server. "6222 0212 3456 7890", typed the way the number is printed on the card, is sent with its spaces in it.

The feedback problem is separate but comes from the same code. A form with eight fields and one toast leaves the user to read the message, remember it, and find the matching field. Once the toast fades there is no trace of what was wrong. AppCompatEditText is a TextView, so setError and requestFocus already exist on every bound field. I can mark the offending field and move the cursor to it without any new library.

For the card number, I normalize first and check second. The normalized value is the trimmed text with all whitespace and hyphens removed. It must then be only the digits 0 to 9 and between 12 and 19 characters long. I hold those two bounds in constants next to TAG so they are named rather than buried in the check. I considered adding a checksum test. Not every domestic debit card is guaranteed to satisfy one, and a check that turns away a genuine card is worse than no check, so I stop at digits and length.

Because the check runs on the normalized number, addBank has to send the same normalized number. Otherwise the validated value and the submitted value would differ. Both places call one helper, normalizedCardNumber, so they cannot drift apart. The other nine parameters keep sending exactly what they sent before. bankType stays "P", the token is still myApp.baseToken, and the field mapping, including bankUsername from bankNumber and bankCard from icCard, is untouched. The endpoint still receives the same parameter names. Only bankAccount loses separators that were never part of the number.

The new format check has to go somewhere in the chain. The existing comment promises that all eight emptiness checks come before any format check, and I keep that promise. The card check goes after the phone emptiness check and before the ID card check, which follows the order of the fields on screen. A form with a filled but invalid ID card and an empty phone still reports the empty phone first, as the comment says. I update the comment to name the card check among the format checks. Its message is "请输入正确的银行卡号！", which follows the pattern of the ID card and phone messages.

Every branch now goes through rejectField instead of calling showToast directly. rejectField still shows the same toast with the same text, so nothing a user or a test relies on disappears. It also calls setError on the field with that text and asks the field for focus. Each branch names the field it belongs to. The emptiness branch for bankNumber, whose message mentions the account information, marks bankNumber, and the phone format branch marks phoneNumber. I keep every message string exactly as it is.

Stale errors need handling. If the user fixes the bank name but leaves the city empty, the red mark must not stay on the bank name. I handle this in two ways. First, confromClick clears every field's error through clearFieldErrors before it starts checking, so only the current failure is marked after each tap. Second, onCreateView adds a TextWatcher to each field that clears that field's error as soon as its text changes. The mark goes away while the user is typing, not on the next tap. The watcher checks getError first so it does nothing on most keystrokes.

Both loops need the list of the eight input fields, so one small method returns them in form order. The watchers are attached right after ButterKnife.bind, because that is the first point where the fields are not null. A new view comes with each onCreateView, so each view gets exactly one set of watchers, and nothing has to be removed in onDestroyView. The watchers belong to views that are discarded along with the binding. The comment on onDestroyView stays true, because the watchers only touch the view they are attached to, never the fragment's nulled fields.

To keep the chain readable I add trimmedText, which returns getText().toString().trim(). It is the exact expression the chain repeats today, so TextUtils.isEmpty sees the same strings as before. A field holding only spaces is still treated as empty and gets the original emptiness message.

Consider the card input "6222 0212 3456 7890". Under the present code it passes every card-related check and is sent as bankAccount "6222 0212 3456 7890". Under the new code the emptiness check still passes on the trimmed text. The normalized value is "6222021234567890", sixteen digits, which is inside 12 to 19, so the form proceeds and sends "6222021234567890".

Now the input "62220". The present code sends it unchanged. The new code normalizes it to "62220", five characters, below the minimum of 12. The user sees the toast "请输入正确的银行卡号！", the same message appears as an error on cardEdt, the cursor moves there, and addBank is not called. An input of "- -" is non-empty after trimming, so it passes the emptiness check. It normalizes to an empty string and fails the format check with the same message, which is the right result for a value that contains no digits.

Some behaviour stays as it is. Only a fully valid form calls addBank. Only a successful addBank calls login. The credentials from the constructor or the arguments are used as before, so the three-argument constructor that screens and tests build the fragment with keeps working without change. The header comment and the addBank javadoc both describe what is sent and what the user sees, so I amend them. The header mentions the field-level errors, and the javadoc now says that the card number is sent with spaces and hyphens removed.

A test should fix the boundaries of the card check. Eleven digits is rejected, twelve and nineteen are accepted, and twenty is rejected. A digit string with a letter inside is rejected. A grouped number with spaces or hyphens is accepted and reaches the request without separators. The test should also confirm that a failed check leaves an error on exactly one field, that the error clears after that field's text changes, and that the order still puts the empty phone message ahead of an invalid ID card.

@@ -4,7 +4,8 @@
  * confromClick to addBank to login, and each step starts only after the one before it succeeds.
  * The credentials come from the constructor or are restored from the arguments in onCreateView.
  * The bound views are valid only between onCreateView and onDestroyView. myApp, mContext and
- * httpGo come from BaseFragment.
+ * httpGo come from BaseFragment. A rejected field shows its message as a toast and as an error
+ * on the field itself, which also takes focus; that error clears as soon as the field is edited.
  */
 package com.jalmeren.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * TAG is both the log tag and the name returned by getFragmentName.
      */
     private String TAG = "WithdrawalPersonFragment";
+    /**
+     * Bounds on the digit count of a card number once spaces and hyphens are removed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     /**
      * onCreateView replaces this with getActivity(), so a fragment rebuilt through the no-argument
      * constructor still gets a context before any toast or login uses it.
@@ -134,6 +142,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens once the view exists and before any click can reach confromClick.
         ButterKnife.bind(this, view);
+        // A field marked by rejectField drops its error as soon as the user changes its text.
+        for (final AppCompatEditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         context = getActivity();
         // Arguments are null only when the fragment was built with the no-argument constructor and
         // never given arguments. In that case the credentials keep their current values.
@@ -146,31 +173,86 @@
 
     @OnClick(R.id.bottom_btn)
     void confromClick() {
-        // The checks run in order and the first failure shows its toast and stops. All eight
-        // empty-field checks come before the ID card and phone format checks. So a filled but
-        // invalid ID card with an empty phone field reports the empty phone first.
-        if (TextUtils.isEmpty(bankName.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入银行名称！");
-        } else if (TextUtils.isEmpty(bankBranchEdt.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入开户支行！");
-        } else if (TextUtils.isEmpty(openProvinceEdt.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入开户省份！");
-        } else if (TextUtils.isEmpty(openCityEdt.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入开户城市！");
-        } else if (TextUtils.isEmpty(cardEdt.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入银行卡号！");
-        } else if (TextUtils.isEmpty(bankNumber.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入您的银行卡账号信息！");
-        } else if (TextUtils.isEmpty(icCard.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入开户身份证号！");
-        } else if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入开户手机号！");
-        } else if (!VerifyUtils.isIDCardValid(icCard.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入正确的身份证号！");
-        } else if (!VerifyUtils.isPhoneLengthValid(phoneNumber.getText().toString().trim()) || !VerifyUtils.isPhoneValid(phoneNumber.getText().toString().trim())) {
-            CommonUtils.showToast(context, "请输入正确的手机号！");
+        // The checks run in order and the first failure shows its toast, marks its field and
+        // stops. All eight empty-field checks come before the card number, ID card and phone
+        // format checks. So a filled but invalid ID card with an empty phone field reports the
+        // empty phone first. Errors left from an earlier tap are cleared before checking.
+        clearFieldErrors();
+        if (TextUtils.isEmpty(trimmedText(bankName))) {
+            rejectField(bankName, "请输入银行名称！");
+        } else if (TextUtils.isEmpty(trimmedText(bankBranchEdt))) {
+            rejectField(bankBranchEdt, "请输入开户支行！");
+        } else if (TextUtils.isEmpty(trimmedText(openProvinceEdt))) {
+            rejectField(openProvinceEdt, "请输入开户省份！");
+        } else if (TextUtils.isEmpty(trimmedText(openCityEdt))) {
+            rejectField(openCityEdt, "请输入开户城市！");
+        } else if (TextUtils.isEmpty(trimmedText(cardEdt))) {
+            rejectField(cardEdt, "请输入银行卡号！");
+        } else if (TextUtils.isEmpty(trimmedText(bankNumber))) {
+            rejectField(bankNumber, "请输入您的银行卡账号信息！");
+        } else if (TextUtils.isEmpty(trimmedText(icCard))) {
+            rejectField(icCard, "请输入开户身份证号！");
+        } else if (TextUtils.isEmpty(trimmedText(phoneNumber))) {
+            rejectField(phoneNumber, "请输入开户手机号！");
+        } else if (!isBankCardNumberValid(normalizedCardNumber())) {
+            rejectField(cardEdt, "请输入正确的银行卡号！");
+        } else if (!VerifyUtils.isIDCardValid(trimmedText(icCard))) {
+            rejectField(icCard, "请输入正确的身份证号！");
+        } else if (!VerifyUtils.isPhoneLengthValid(trimmedText(phoneNumber)) || !VerifyUtils.isPhoneValid(trimmedText(phoneNumber))) {
+            rejectField(phoneNumber, "请输入正确的手机号！");
         }else{
             addBank();
+        }
+    }
+
+    /**
+     * The eight input fields in the order they appear on the form.
+     */
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{bankName, bankBranchEdt, openProvinceEdt, openCityEdt,
+                cardEdt, bankNumber, icCard, phoneNumber};
+    }
+
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The card number as typed, without the spaces and hyphens people use to group its digits.
+     */
+    private String normalizedCardNumber() {
+        return trimmedText(cardEdt).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number must be digits only and between BANK_CARD_MIN_LENGTH and
+     * BANK_CARD_MAX_LENGTH characters long.
+     */
+    private static boolean isBankCardNumberValid(String number) {
+        if (number.length() < BANK_CARD_MIN_LENGTH || number.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        CommonUtils.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (AppCompatEditText field : formFields()) {
+            field.setError(null);
         }
     }
 
@@ -198,9 +280,10 @@
     }
 
     /**
-     * Every value is the trimmed text that confromClick has already checked. bankType is fixed at
-     * "P", and the request carries myApp.baseToken. bankUsername is taken from the bankNumber
-     * field and bankCard from icCard.
+     * Every value is the trimmed text that confromClick has already checked, except bankAccount,
+     * which is the card number with spaces and hyphens removed. bankType is fixed at "P", and the
+     * request carries myApp.baseToken. bankUsername is taken from the bankNumber field and
+     * bankCard from icCard.
      */
     void addBank() {
         httpGo("/User/User/addBankAccount", new JsonParameter(myApp.baseToken)
@@ -210,7 +293,7 @@
                         .add("bankCity", openCityEdt.getText().toString().trim())
                         .add("bankSellerName", "")
                         .add("bankBranch", bankBranchEdt.getText().toString().trim())
-                        .add("bankAccount", cardEdt.getText().toString().trim())
+                        .add("bankAccount", normalizedCardNumber())
                         .add("bankUsername", bankNumber.getText().toString().trim())
                         .add("bankCard", icCard.getText().toString().trim())
                         .add("bankPhone", phoneNumber.getText().toString().trim())
